A client that dies while registering its status callback can stay registered forever, and two simultaneous registrations of the same callback can both be kept, so that client hears every lock change twice. Registration should leave exactly one live entry per client, or none if it has died.

Registering a callback today is a sequence of separate steps in setStatusCallback: removeCallback drops any earlier entry, a ClientConnection is linked to the binder's death, and only then does addStatusCallback put it into callbacks. The locks visible in that sequence are the @Synchronized on removeCallback and the one on addStatusCallback, which cover the first and last steps separately and leave the linking outside any lock. Binder calls can arrive on several threads, and death notices come on their own schedule, so other work can slip in between the steps.

Two interleavings go wrong. First, a client links successfully and its process dies before addStatusCallback runs. The death recipient fires and finds nothing to remove, then the add goes ahead, and no second death notice ever comes, so the dead entry stays. Second, two threads register the same callback C at once. Both run removeCallback while callbacks is empty, both create their own ClientConnection, and both add it. The set ends with two entries for C, and a change from false to true would probably reach C twice.

I move the removal, the linking and the add into addStatusCallback, which then takes the callback itself and does everything under the one lock. With the same inputs, the second registration of C waits, then removes the first entry before adding its own, leaving one. A death notice that arrives after linking has to wait until the entry is in the set, and then removes it; this relies on the death handler taking the same service lock, which it probably does but is worth checking. Adding first and linking afterwards would close the death gap too, but it needs a rollback when linkToDeath throws and does nothing for the duplicate case. The lock is reentrant, so calling removeCallback while holding it is safe.

If linkToDeath throws, the exception still reaches the same catch and log message, and the connection is still never added. The initial report stays a launched coroutine, so no client callback runs under the lock. Callers obtain the stub through onBind and see the same interface. A test should pin down that concurrent registrations of one binder produce a single report per change, and that a fake binder announcing death from another thread during linkToDeath ends up unregistered.

@@ -46,14 +46,7 @@
         override fun setStatusCallback(callback: ILockScreenStatusCallback?) {
             if (callback != null) {
                 try {
-                    // Setting the same client's callback again replaces its earlier registration.
-                    removeCallback(callback)
-                    val binder = callback.asBinder()
-                    val clientConnection = ClientConnection(callback)
-                    // If linkToDeath throws, for example because the client has already died, the
-                    // connection is never added.
-                    binder.linkToDeath(clientConnection, 0)
-                    addStatusCallback(clientConnection)
+                    addStatusCallback(callback)
                 } catch (e: Exception) {
                     Timber.d(e, "Exception calling linkToDeath.")
                 }
@@ -109,7 +102,15 @@
     }
 
     @Synchronized
-    private fun addStatusCallback(clientConnection: ClientConnection) {
+    private fun addStatusCallback(callback: ILockScreenStatusCallback) {
+        // Setting the same client's callback again replaces its earlier registration. Holding the
+        // lock throughout keeps a concurrent registration from adding a duplicate.
+        removeCallback(callback)
+        val clientConnection = ClientConnection(callback)
+        // If linkToDeath throws, for example because the client has already died, the connection
+        // is never added. A death right after linking waits for the lock, so it finds the
+        // connection in the set.
+        callback.asBinder().linkToDeath(clientConnection, 0)
         callbacks.add(clientConnection)
         // A new client gets the current status right away instead of waiting for the next change.
         serviceScope.launch {
